When a user turns a sticker with the drag handle, it stays at exactly the angle where the finger lifts. Getting it perfectly upright or sideways by hand is nearly impossible, so stickers end up slightly crooked. Let a layout opt in to straightening itself when a drag ends close to a right angle, with a closeness in degrees that it chooses. Layouts that do not opt in must behave as now.

When a gesture on the drag handle ends, the shared ACTION_UP and ACTION_CANCEL branch does two things: it posts a ViewPager2InputEvent with true and sets moveCount back to zero. Nothing there looks at the angle the layout has reached, so whatever the last move left in the View rotation is final. A finger cannot place a handle to a fraction of a degree, so a sticker meant to be level usually ends a little off, and there is no help in getting it straight.

I want to correct the angle at the end of the gesture and not during it. Holding the layout at 90 while the finger is still moving looks attractive, but the move branch probably builds each new rotation from the current one plus a small change. If I overwrote the current value with a snapped one, small steps would be swallowed and the layout could stick at the right angle. Avoiding that needs a second, unsnapped angle carried through the gesture. Settling on release needs no such state, and the drag itself keeps following the finger exactly.

The tolerance is a field that starts at 0, which means off, with a setter in the manner of the other options. That default matters because StickerCacheView and StickerCustomEditView extend this class and should see no difference until they ask for it. With a tolerance of 0 or less the new step never calls setRotation. The method addRotation works on the touch angle held in the rotation field, which is a different value from the View property, so I leave it alone and read getRotation instead.

Take a tolerance of 5. A drag that ends at 87.5 leaves the layout at 87.5 today; with the option on, the nearest multiple of 90 is 90, the gap is 2.5, and the layout settles at 90. A drag that ends at 84 is 6 away and stays at 84 both before and after. The View rotation may also run past a full turn: 448 goes to 450 and not to 90, so the layout moves by two degrees and keeps its turn count. Negative angles work the same way, with -3 going to 0. The bound is inclusive, so 85 also settles at 90, and a tolerance of 45 or more straightens every drag.

A plain tap on the handle should not turn anything, so the step runs only when moveCount is above zero, and it has to come before the counter is cleared. A cancelled gesture shares the branch and settles too, which seems right because the layout keeps the angle it was dragged to in that case as well. A test should pin down the untouched angle at the default, the cases on both sides of the bound, an angle beyond 360, a negative one, and a down followed directly by an up at a crooked angle with the option on.

@@ -67,6 +67,12 @@
      * Counts ACTION_MOVE events of the current gesture. ACTION_UP and ACTION_CANCEL reset it.
      */
     public int moveCount = 0;
+
+    /**
+     * How close in degrees a drag must end to a multiple of 90° for the layout to settle on it; 0
+     * leaves the layout at the angle where it was released.
+     */
+    public float snapTolerance = 0;
 
     public LayoutParams layoutParams;
 
@@ -250,6 +256,11 @@
                                 case MotionEvent.ACTION_UP:
                                 case MotionEvent.ACTION_CANCEL: {
                                     EventBus.getDefault().post(new ViewPager2InputEvent(true));
+                                    // A tap on the handle without any move must not turn the
+                                    // layout.
+                                    if (moveCount > 0) {
+                                        RotateScaleLayout.this.snapToRightAngle();
+                                    }
                                     moveCount = 0;
                                     break;
                                 }
@@ -387,6 +398,27 @@
     }
 
     /**
+     * Degrees, inclusive; 0 or less turns snapping off, and 45 or more straightens every drag.
+     */
+    public void setSnapTolerance(float snapTolerance) {
+        this.snapTolerance = snapTolerance;
+    }
+
+    /**
+     * Works on the View rotation, not the rotation field, and keeps full turns: with a tolerance
+     * of 5, 87.5 becomes 90 and 448 becomes 450, while 84 stays 84.
+     */
+    private void snapToRightAngle() {
+        if (snapTolerance <= 0) {
+            return;
+        }
+        float nearest = Math.round(getRotation() / 90f) * 90f;
+        if (Math.abs(getRotation() - nearest) <= snapTolerance) {
+            setRotation(nearest);
+        }
+    }
+
+    /**
      * Angle of x,y around the centre in degrees, measured from the positive x axis and turning
      * clockwise on screen because y grows downward. Results lie in [0, 360), except that straight
      * up and the centre itself give −90. Example: centre 100,100 and touch 90,110 give deltaX −10
